When a test waits for a backend call that never comes, or comes too seldom, the failure names only the awaited path. It should also say how often that path was answered and which paths were requested, so a wrong address is distinguishable from a missing call.

awaitCall hands its path to waitUntil as the description and counts matching requests inside the condition. On a timeout only the description survives: the count, the wanted number and the other requests are known at that moment but never reach the message. A screen that calls a differently named endpoint, one that calls nothing, and one that calls once instead of twice all fail with the same text.

The description is a plain String, built before the wait starts, so adding the requests to it in awaitCall would report the state from before the wait. It has to be worked out at the deadline. I therefore let waitUntil also accept the description as a function, and have the String form delegate to it. A further optional parameter in front of done would be shorter, but it could capture a condition passed inside the parentheses as the second argument. With a separate overload, tests that pass a text and a trailing condition, or only a condition, keep compiling and keep their message.

Take awaitCall("app/login/jumpInfo", 2) when only one such request arrives, at "/app/login/jumpInfo". Today it fails with "timed out waiting for app/login/jumpInfo". Afterwards it fails with "timed out waiting for app/login/jumpInfo, answered 1 of 2 times; asked for: /app/login/jumpInfo". If the server has seen no request at all, the end reads "answered 0 of 2 times; asked for: nothing". Repeated paths are named once, since the count already covers the awaited one.

The deadline, the polling and the pause after success stay as they are, and the message still starts with the same words and path. Requests are probably recorded on another thread, so walking the list for the message carries the same risk as the count the condition already does on every pass. A test should pin the message for too few calls and for none, and check that the description function is not run when the condition holds.

@@ -111,19 +111,29 @@
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Runs the main looper until [done] holds; network answers arrive from other threads. */
-    fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    fun waitUntil(what: String = "condition", done: () -> Boolean): Unit = waitUntil({ what }, done)
+
+    /** The same, with [what] worked out only on a timeout, so that it can tell of the state at that moment. */
+    fun waitUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             Thread.sleep(10)
         }
     }
 
-    /** Waits until the server has answered [path] [times] times and the answers are delivered. */
+    /**
+     * Waits until the server has answered [path] [times] times and the answers are delivered.
+     * A timeout tells how often it did, and which paths it was asked for.
+     */
     fun awaitCall(path: String, times: Int = 1) {
-        waitUntil(path) { server.requests.count { it.path.endsWith(path) } >= times }
+        val answered = { server.requests.count { it.path.endsWith(path) } }
+        waitUntil({
+            val asked = server.requests.map { it.path }.distinct().joinToString().ifEmpty { "nothing" }
+            "$path, answered ${answered()} of $times times; asked for: $asked"
+        }) { answered() >= times }
         Thread.sleep(100)
         idle()
     }
